On the L5Z, the push-to-talk key must be held for a fixed 1000 ms before talking starts, so anyone who speaks on pressing loses the first second, and a shorter hold does nothing. Let the rest of the app set this time by posting a "sys.ptt.hold" action whose intent carries an int extra "hold_ms", from 0 to 3000. The choice must take effect from the next press and survive a restart. Missing or out-of-range values are ignored with a log warning. Without a setting, the key keeps its 1000 ms, and the other keys keep their timing.

The PTT key, code 133, works on a queued message. On ACTION_DOWN the code calls sendEmptyMessageDelayed with PTT_LONG_PRESS and a literal 1000. On ACTION_UP it asks hasMessages: if the message is still waiting it is removed and the action stays as it came, otherwise szAction becomes "sys.ptt.end". The class header describes the other half, where a message that fires first counts as a long press and handleMessage posts that key's action.

For a key that only picks between two functions, one second is a sensible line between short and long. For talking it is a cost, because the delay is dead time in front of every transmission. Someone who presses and speaks at once loses whatever they say in the first 1000 ms, and someone who presses for a brief word gets nothing at all. The cause is simply that the delay is a literal at the point of scheduling, with no way to influence it.

Take a press that lasts 600 ms. Under the present lines the message is due at 1000 ms, the release at 600 ms finds it still queued, removes it, and no talk happens. With a hold time of 300 the message fires at 300 ms, the release finds nothing queued, and szAction is set to "sys.ptt.end", so the user gets about 300 ms of talk that is properly closed.

A longer press shows the same gain. Held for 1500 ms, the key today leaves at most 500 ms of open talk after the delay; with 300 it leaves about 1200 ms. With nothing configured the delay is still 1000, so both of these presses behave exactly as they do now. I want that to hold, since a shorter default would turn accidental brushes of the key into transmissions for people who never asked for it.

I could just lower the literal, but any one number is a compromise between clipped speech and accidental talk, and the right balance depends on who uses the device. So it should be a setting. I limit it to PTT, because that is the key where waiting loses content. The mark, SOS and audio keys use the hold to choose a different function, and retiming them would move the boundary of their short presses, which is a separate decision.

The next question is how the value gets in. A public setter would need callers to hold this particular class, whereas they probably know it only through its parent type. ActionCallback already receives named actions with a PhlPostParams, and the code already reads an Intent from that object. A "sys.ptt.hold" action with an int extra "hold_ms" therefore follows the route the rest of the program uses, and I make both names public constants so that senders can refer to them.

I handle that action before the "sys.customized" check and return without calling the parent. It is a setting that this class consumes in full, so there is nothing for DefaultActionCB to do with it. The header comment currently names the missing KeyEvent as the only case where the parent is skipped, which would no longer be true, so that sentence has to change too. The same header says 1000 ms for several keys and needs the PTT exception.

Validation belongs in one small check, used both when a value arrives and when it is read back from storage. The accepted range is 0 to 3000 inclusive. Zero is deliberate: it means talking opens as soon as the main thread gets to the message. The upper limit is there because a hold of many seconds would make the key look broken, and a slip of units could easily produce one.

A bad value is refused, not clamped. If 5000 arrives, turning it into 3000 would leave the user with a slow key nobody chose, while ignoring it keeps whatever was working. A missing extra reads as -1 through the default of getIntExtra, and a missing intent, or no parameter object at all, is treated the same way. All of these fall outside the range, so they share one path: a warning in the log, and neither the field nor the saved value touched.

The value has to outlive the process, or the user would have to set it again after every restart. SharedPreferences is enough for a single int. The init override, which today does nothing beyond calling its parent, becomes the place where the saved value is loaded. If nothing is stored, or the stored number is out of range, init falls back to 1000. Saving goes through apply, so the callback does not wait for the disk.

The field that holds the time may be written and read on different threads, since the handler comment says key events may arrive on any thread. I mark it volatile, so that a press after the change sees the new number. Nothing stronger is needed: it is one int, read once when the key goes down, and no other state has to agree with it.

Changing the setting while the key is held is safe because the release never compares times. It only asks whether the message is still in the queue. A message scheduled with 1000 keeps its 1000 even if the setting becomes 300 meanwhile, and the release after it is judged correctly; the new time applies from the next press. That is also why I keep the queue as the single source of truth and do not record a press timestamp beside it.

At zero there is one small race. If the down and up events are both handled before the main thread reaches the message, the release removes it and the tap does nothing, which is harmless because no talk was opened. If the message runs first, the tap starts and ends a very short talk. If this device delivers repeated down events while a key is held, each one would schedule a message again, just as today; whether it does has to be checked separately, and this setting does not depend on the answer.

Tests should pin the default first: with empty preferences, a 600 ms press leaves the action unchanged and a 1500 ms press ends with "sys.ptt.end". After "sys.ptt.hold" with 300, the 600 ms press must end with "sys.ptt.end", and a fresh instance after init must behave the same. Values 0 and 3000 must be accepted; -1, 3001 and an absent extra must leave the earlier setting alone. A last case should check that the setting action does not reach the parent.

@@ -1,15 +1,18 @@
 /*
  * Maps key events on the L5Z model into framework actions, using press-length logic built on a
- * main-thread Handler. For several keys, ACTION_DOWN schedules a message 1000 ms ahead. A release
- * while that message is still queued counts as a short press and removes the message. If the
- * message fires first, it counts as a long press and handleMessage posts that key's action. Short
- * presses mostly rewrite the incoming action's szAction in place, and ActionCallback ends by
- * passing the action to DefaultActionCB, except when the KeyEvent is missing.
+ * main-thread Handler. For several keys, ACTION_DOWN schedules a message 1000 ms ahead; for the
+ * PTT key that delay can be changed with a "sys.ptt.hold" action and is kept across restarts. A
+ * release while that message is still queued counts as a short press and removes the message. If
+ * the message fires first, it counts as a long press and handleMessage posts that key's action.
+ * Short presses mostly rewrite the incoming action's szAction in place, and ActionCallback ends by
+ * passing the action to DefaultActionCB, except when the KeyEvent is missing or when the action
+ * was "sys.ptt.hold", which is used up here.
  */
 package com.mivibex.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,14 +29,31 @@
 public class L5ZActionCB extends DefaultActionCB {
     private final String TAG = "L5ZActionCB";
     /**
-     * Message codes; a queued message also marks its key as held under one second, so hasMessages
-     * tells a short press from a long one.
+     * Message codes; a queued message also marks its key as not yet held for its full hold time,
+     * so hasMessages tells a short press from a long one.
      */
     private final int PTT_LONG_PRESS = 1;
     private final int MARK_LONG_PRESS = 2;
     private final int AUDIO_RECORD_LONG_PRESS = 3;
     private final int SOS_LONG_PRESS = 4;
 
+    /**
+     * Action that sets how long the PTT key must be held before talking starts. Its intent carries
+     * the time in milliseconds, 0 to 3000, as the int extra EXTRA_PTT_HOLD.
+     */
+    public static final String ACTION_PTT_HOLD = "sys.ptt.hold";
+    public static final String EXTRA_PTT_HOLD = "hold_ms";
+
+    private final int PTT_HOLD_DEFAULT_MS = 1000;
+    private final int PTT_HOLD_MAX_MS = 3000;
+    private final String PREFS_NAME = "l5z_keys";
+    private final String PREF_PTT_HOLD = "ptt_hold_ms";
+
+    /**
+     * Read when the PTT key goes down. Volatile because actions may arrive on any thread.
+     */
+    private volatile int pttHoldMs = PTT_HOLD_DEFAULT_MS;
+
 
     @Override
     public boolean isMatchDevice() {
@@ -43,6 +63,41 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        pttHoldMs = loadPttHold(context);
+    }
+
+    /**
+     * Returns the saved PTT hold time, or the default if none, or no usable one, is stored.
+     */
+    private int loadPttHold(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMs = prefs.getInt(PREF_PTT_HOLD, PTT_HOLD_DEFAULT_MS);
+        return isValidPttHold(savedMs) ? savedMs : PTT_HOLD_DEFAULT_MS;
+    }
+
+    /**
+     * Zero is allowed and starts talking as soon as the key goes down.
+     */
+    private boolean isValidPttHold(int holdMs) {
+        return holdMs >= 0 && holdMs <= PTT_HOLD_MAX_MS;
+    }
+
+    /**
+     * Takes over and saves the hold time carried by an ACTION_PTT_HOLD intent. A missing or
+     * out-of-range time leaves the current one in force. A press already under way keeps the delay
+     * it was scheduled with.
+     */
+    private void applyPttHold(Intent intent, Context context) {
+        int holdMs = intent == null ? -1 : intent.getIntExtra(EXTRA_PTT_HOLD, -1);
+        if(!isValidPttHold(holdMs)){
+            Log.w(TAG,"ignored PTT hold time:"+holdMs);
+            return;
+        }
+        pttHoldMs = holdMs;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PTT_HOLD, holdMs)
+                .apply();
     }
 
     /**
@@ -77,6 +132,11 @@
         if (action.param != null) {
             phlPostParams = (PhlPostParams) action.param;
         }
+        if (action.szAction.equals(ACTION_PTT_HOLD)) {
+            // A setting for this class only, so the parent does not get it.
+            applyPttHold(phlPostParams == null ? null : phlPostParams.intent, ctx);
+            return;
+        }
         if (action.szAction.equals("sys.customized")) {
             // The KeyEvent travels as the EXTRA_KEY_EVENT parcelable; without it the method
             // returns before the parent is called.
@@ -114,8 +174,9 @@
                 //PTT
                 case 133:
                     if(keyAction == KeyEvent.ACTION_DOWN){
-                        handler.sendEmptyMessageDelayed(PTT_LONG_PRESS,1000);
-                    }else if(keyAction == KeyEvent.ACTION_UP){
+                        handler.sendEmptyMessageDelayed(PTT_LONG_PRESS,pttHoldMs);
+                    }else if(keyAction == KeyEvent.ACTION_UP){
+                        // Still queued: released before the hold time ran out, nothing to end.
                         if(handler.hasMessages(PTT_LONG_PRESS)){
                             handler.removeMessages(PTT_LONG_PRESS);
                         }else {
